The hikakin_bunbun monster is registered with only the bare base mob attributes. It gets no attack damage and no armour, and its health and movement speed are left at whatever the attribute defaults happen to be. Any melee attack its AI makes has no damage value to read, and the entity's toughness and pace cannot be tuned anywhere.

It should be registered with explicit stats suited to a monster: health, movement speed, armour, attack damage and follow range. Each value should sit in one obvious, tweakable place in this element, so balancing it later does not mean digging through the registration handler.

Today the attribute creation handler passes the type exactly what `MobEntity.func_233666_p_().func_233813_a_()` builds, which is the generic mob attribute set. The comment next to it says so plainly: "Base MobEntity attributes." Nothing specific to this monster is added. The type is classified as `EntityClassification.MONSTER`, yet it has no attack damage entry in its attribute map, no armour tuning, and relies on default health and speed.

That gap matters because of how the entity behaves. Its behaviour comes from `AIHikakinBunBunProcedure` on every `func_70030_z` call. If that procedure, or any vanilla code path, makes the entity hit something through the normal mob attack route, the attack damage attribute is read from the map. When an attribute is missing from the map, the lookup probably fails outright instead of quietly giving zero. So a monster without that entry is at best harmless and at worst a crash waiting for the first melee hit. This still needs checking against what the AI procedure actually does. Either way, a monster should carry the stat.

I want the stats to be easy to change. The cleanest place is a set of public static fields on the element class, right beside the static `entity` type field. Each field gets a short comment saying what it controls. The handler then reads them when it builds the map. Keeping them in this file fits the element's own job, which is defining and registering this entity, and leaves every other element alone. Making the fields `public static` rather than `final` lets other code in the mod adjust them before registration if that is ever wanted. The attribute creation event fires once during mod loading, so a change made after that point would not reach the type. I say that in the comment so nobody expects live tuning.

The code suggests another route: set health or speed from `SetInvincibleProcedure` or from the constructor by touching the entity's attribute instances. I reject it. That procedure is called from `func_213386_a`, which runs on the natural spawn and finalize path, and probably not for every way an entity can appear, for example when it is loaded from disk. Changing per-instance base values also does nothing for an attribute that was never registered, because the instance would not exist. Registration in `EntityAttributeCreationEvent` is the single point every instance goes through, so the stats belong there.

To build the map I need `AttributeModifierMap.MutableAttribute` and the `Attributes` holder. These are vanilla classes from the same library the file already uses. Both imports go after `SpawnReason`, keeping the ASCII-sorted order of the import block. I take the mutable builder from `MobEntity.func_233666_p_()`, so follow range, knockback resistance and the rest of the base set stay in place. I chain `func_233815_a_(attribute, value)` once per stat and finish with `func_233813_a_()`, as the current code already does.

The chosen values are movement speed 0.3, max health 40, armour 4, attack damage 6 and follow range 32. Setting follow range through `func_233815_a_` on a builder that already contains it simply replaces the base value, so adding it again is safe. For max health the entity will spawn with 40 health instead of the default. `SetInvincibleProcedure` probably makes most damage irrelevant. Even so, the health value still matters for anything that bypasses invulnerability, and for how the health bar reads, so I keep it.

As an example, take an entity spawned from its spawn egg. Under the current lines it asks its attribute map for attack damage and finds no entry. Its movement speed is the attribute's default rather than a value chosen for this mob. Under the new lines the same spawn finds attack damage 6 and movement speed 0.3. A lookup of armour returns 4, where today it returns the default base value.

Nothing else changes. The type itself is not touched: classification, size, registry name and tracking are all as before. `HikakinBunBunRenderer` still registers against `HikakinBunBunEntity.entity`, which keeps its name and type, so that caller compiles and behaves the same. The sort id 81, the `initElements` supplier and both procedure hooks stay as they are. No saved data or network format is involved, because attributes registered this way are not written into any new stored field. Existing entities in a world are loaded with whatever attribute values they already saved. If the game saves attribute base values in entity NBT, old entities probably keep their old values until they respawn. That is acceptable.

Two comments become false and need mending. The handler comment saying the map is only the base `MobEntity` attributes must now describe the base set plus the monster's own stats. The file header describes what the element adds, so it gains a sentence about the registered stats. That way a reader of the header is not left believing the type has only generic attributes.

A test, or a manual check in a dev world, should pin down a few things. A freshly summoned entity reports max health 40, movement speed 0.3, armour 4, attack damage 6 and follow range 32 through its attribute instances. Changing one of the static fields before the mod event bus fires the creation event is reflected in a newly summoned entity. The renderer still attaches to the same type. It is also worth checking that the AI procedure's movement does not look wildly different at 0.3. If the procedure drives motion directly rather than through the navigator, speed may matter less than expected, and that would be fine.

@@ -2,7 +2,10 @@
  * Adds a monster-classified entity type that runs two procedures. When func_213386_a runs,
  * SetInvincibleProcedure receives the entity. Each time func_213386_a or func_70030_z runs, the
  * superclass result or work comes first. On every func_70030_z call, AIHikakinBunBunProcedure
- * receives the entity. Registration matches the other entity elements: the type is built at class
+ * receives the entity. The type is registered with its own monster stats (health, speed, armour,
+ * attack damage and follow range) on top of the base mob attributes; the values live in the public
+ * static fields of this element so they can be tuned in one place.
+ * Registration matches the other entity elements: the type is built at class
  * load, the constructor subscribes attribute and client renderer handlers, and initElements
  * supplies the type.
  */
@@ -21,6 +24,8 @@
 import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.AttributeModifierMap;
+import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
@@ -38,6 +43,22 @@
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER).func_220321_a(0.6f, 1.8f))
 			.func_206830_a("hikakin_bunbun").setRegistryName("hikakin_bunbun");
+
+	/**
+	 * Stats registered for the type in EntityAttributesRegisterHandler. They are read once, when the
+	 * attribute creation event fires during mod loading; changing them afterwards has no effect on
+	 * the registered type.
+	 */
+	// Base movement speed.
+	public static double movementSpeed = 0.3;
+	// Maximum health, also the health a new entity spawns with.
+	public static double maxHealth = 40;
+	// Armour points.
+	public static double armor = 4;
+	// Damage dealt by a melee attack.
+	public static double attackDamage = 6;
+	// Range in blocks within which the entity can track targets.
+	public static double followRange = 32;
 
 	public HikakinBunBunEntity(OriginalbreathModElements instance) {
 		// Sortid 81 places this element straight after the nichirinsword_hikakin item element
@@ -57,8 +78,15 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Base MobEntity attributes. Without this handler the type has none.
-			event.put(entity, MobEntity.func_233666_p_().func_233813_a_());
+			// Base MobEntity attributes plus this monster's own stats. Without this handler the type
+			// has none.
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, movementSpeed);
+			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, maxHealth);
+			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, armor);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, attackDamage);
+			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, followRange);
+			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
